The subtitle of a training exercise is always blank, so the list of exercises in a training says nothing about the planned work. Show how many sets are planned, worded correctly for one or several, and keep it blank when there are none.

getSubTitle returns an empty string whatever the entry holds, although the same object carries its own collection of sets. TrainingExercisesFragment puts the value of getSubTitle straight into a subtitle view, so that line is probably blank for every exercise in a training. The data needed to fill it is already on the object; nothing turns it into text.

The number of sets is the most useful short fact to show here. The category is the other candidate, but getTitle already falls back to category when exercise is null, so such an entry would show the same label twice. Details of each set, such as repetitions, would depend on what TrainingExerciseSet exposes, while a count needs only the size of the collection. I keep the counting in a small public getSetCount beside the sets accessors, so getSubTitle only handles wording and another screen can use the number without parsing text. The wording is plain English in the model, because getSubTitle receives no Context to look up a string resource with. If the app is translated, that text would have to move to the view later.

The collection can be null: the comment on the method after setSets says the no-arg constructor leaves it that way, and setSets stores whatever it is given. getSetCount therefore treats null as zero, and getSubTitle returns the same empty string as today for both a null and an empty collection. The singular needs its own branch so that one set does not read as "1 sets". The count is taken on each call, so it follows later changes to the collection, and nothing new is stored on the object.

With three sets attached, getSubTitle gives "" today and will give "3 sets"; with one set it goes from "" to "1 set". A new TrainingExercise with no sets gives "" both before and after. A test should pin down those three cases plus an empty list passed to setSets, and check that getSetCount returns 0 for the null collection instead of throwing. The fragment needs no change, since it already displays whatever string it receives.

@@ -64,9 +64,17 @@
         return exercise==null?category:exercise.getName();
     }
 
+    /**
+     * Returns the number of planned sets as text, such as "3 sets", or an empty string when there
+     * are none.
+     */
     @Override
     public String getSubTitle() {
-        return "";
+        int setCount = getSetCount();
+        if (setCount == 0) {
+            return "";
+        }
+        return setCount == 1 ? "1 set" : setCount + " sets";
     }
 
     @Override
@@ -130,6 +138,13 @@
 
     public void setSets(Collection<TrainingExerciseSet> sets) {
         this.sets = sets;
+    }
+
+    /**
+     * Returns how many sets are planned, counting a collection that was never created as zero.
+     */
+    public int getSetCount() {
+        return sets == null ? 0 : sets.size();
     }
 
     /**
